Exporting the filter samples does far more work than it needs to. For every filter in the list, the export loop reopens the picked photo and decodes it at full size, although the source picture is the same each time. With a large photo and a long filter list, much of the run goes on repeated reading, decoding and allocation. One batch should normally pay that cost once, with all its samples made from the same picture. A filter that fails must still not stop the others, and a failed decode must still be retried for the next filter.

The export loop walks the parallel names and filters lists, and inside the try for each filter it opens a stream on mImgUri, decodes the whole picture with BitmapFactory.decodeStream, closes the stream and hands the result to getBitmapWithFilterApplied. Nothing about the decode depends on the filter, so the loop repeats identical work on every pass. It is the one expensive step there that has no reason to scale with the length of the list.

Some concrete numbers help. Take a 4000 by 3000 photo and a list of 30 filters. At four bytes per pixel, the usual default configuration, each decoded source is 48,000,000 bytes. The present lines open the Uri 30 times and allocate 30 such bitmaps, about 1.44 GB passing through the allocator in one batch. With the source held across passes, the first pass decodes it and the other 29 find a usable bitmap, so there is one open and one 48 MB source. The rendering and the JPEG writing still happen 30 times, because those really do differ per filter.

The obvious shortcut is mOriBitmap, which already holds the decoded picture. I don't want the worker rendering from it. That object is given to mImageView, so if a render were to recycle its input, the view would be left holding a dead bitmap. The field is also replaced by the next pick on another thread. A bitmap local to the run costs one extra decode and keeps the export independent of what is on screen.

The main risk in sharing one source is what a render does to it. decodeStream without options returns an immutable bitmap, so drawing into it from Java is ruled out. Recycling is still possible, and whether MyGpuImage ever does that has to be checked; probably it does not. I would rather not let correctness hang on that, so the loop tests isRecycled before each pass and decodes again if needed. In the worst case, where every render recycles its input, the cost falls back to one decode per filter, which is what the loop pays today.

Failure handling shapes where the decode goes. Decoding once ahead of the loop would be shorter, but an exception there would escape the per-filter try, and a single temporary read error would cost the whole batch. Keeping the decode inside the try and running it only when there is no usable bitmap preserves the present behaviour: if the first open throws, oriBitmap stays null and the second filter tries again. If decodeStream returns null for unreadable data, that null still reaches the render call as it does now, and the next pass attempts another decode.

One difference is visible to a user. Today mImgUri is read on every pass, so picking another photo halfway through a run would switch the source for the remaining filters under the same batch. Afterwards the batch stays with the picture it decoded first, barring a forced decode. That seems plainly better for a set of samples meant to be compared with each other.

The open, decode and close sequence also appears in onActivityResult, so I move it into a small private method, decodePickedImage, that both places call. It declares IOException, which the existing catch in onActivityResult still covers, and the preview keeps showing the full decoded bitmap. Three comments become false with this: the header's account of decoding for each filter, the note in the loop that each pass decodes a new copy, and the remark that the Uri is kept because each render pass reopens it. All three need rewording. I leave the fresh MyGpuImage per filter alone, since the code says that is deliberate.

A test should count how often the picked Uri is opened during an export: once for several filters when every render leaves the source intact. It should also pin down that a first open that throws is followed by a second attempt on the next filter, that a recycled source triggers a new decode, and that an exception in one filter's render leaves the following filters using the already decoded picture.

@@ -2,9 +2,9 @@
  * Tool screen that renders a sample image for every filter in GPUImageFilterTools from one picked
  * photo. The user first picks an image with ACTION_PICK. onActivityResult stores its Uri in
  * mImgUri and shows the decoded bitmap. The output button then loops over the filter list on an
- * RxJava io worker. For each filter it decodes the image from mImgUri, applies the filter and
- * writes a JPEG to a "ta_demoUI" folder on external storage. A main-thread post then hides the
- * loading layout and shows a toast.
+ * RxJava io worker. The image is decoded from mImgUri on the first pass and reused for the rest of
+ * the run; each filter is applied to it and the result is written as a JPEG to a "ta_demoUI"
+ * folder on external storage. A main-thread post then hides the loading layout and shows a toast.
  */
 package com.gartelin.haokanugc.uploadimg.filter;
 
@@ -87,6 +87,9 @@
                 Action0 action = new Action0() {
                     @Override
                     public void call() {
+                        // Decoded source shared by all passes of this run. It is kept apart from
+                        // mOriBitmap, which belongs to the preview on the main thread.
+                        Bitmap oriBitmap = null;
                         // names and filters are parallel lists: index i of names labels the filter
                         // type at index i of filters.
                         for (int i = 0; i < names.size(); i++) {
@@ -97,11 +100,12 @@
                                 // from a fresh instance.
                                 MyGpuImage gpuImage = new MyGpuImage(OutFilterImgActivity.this);
                                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(OutFilterImgActivity.this, filter));
-                                // Each pass decodes a new copy of the picked image from mImgUri
-                                // rather than using mOriBitmap.
-                                InputStream inputStream = getContentResolver().openInputStream(mImgUri);
-                                Bitmap oriBitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
+                                // Decoding the full picture is costly, so it is done only when
+                                // there is no usable source: on the first pass, after a failed
+                                // decode, or if a render recycled the bitmap it was given.
+                                if (oriBitmap == null || oriBitmap.isRecycled()) {
+                                    oriBitmap = decodePickedImage();
+                                }
                                 Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(oriBitmap);
                                 // For example, a filter named Blur in a run stamped 123456 is
                                 // saved as "Blur_123456_.jpg".
@@ -135,6 +139,16 @@
         }
     }
 
+    /**
+     * Decodes a new full-size copy of the picked image from mImgUri.
+     */
+    private Bitmap decodePickedImage() throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(mImgUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_PICK_IMAGE is handled here; any other request code is passed to the base
@@ -142,12 +156,11 @@
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    // The Uri is kept because each render pass in the output loop reopens it.
+                    // The Uri is kept because the output run decodes its own copy of the image
+                    // from it.
                     mImgUri = data.getData();
                     try {
-                        InputStream inputStream = getContentResolver().openInputStream(mImgUri);
-                        mOriBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        mOriBitmap = decodePickedImage();
                         mImageView.setImageBitmap(mOriBitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
